The section-end jump button on the assessment navigation bar can't be used as a real control. It is always hidden, and nothing lets a caller show it. When it has no handler it stays clickable but does nothing. The constructor stores the Next handler where the section-end handler belongs. The spacer in front of the hidden button stays in the layout, so Back and Next sit slightly off centre. Callers need to show and hide the jump button and its gap together, and ask whether it is shown. They also need to read back the section-end handler they supplied. The button should be disabled whenever it has no handler.

The bar holds three buttons: Back, Next and a gray jump-to-section-end button. The constructor wires each one to a handler and keeps copies in the fields prev, next and sectionEnd. It then hides the jump button and marks it unmanaged. The comment beside that says this keeps the bar centred on just Back and Next. After that, nothing in the class can undo it. The only way the jump button does anything is through fireSectionEnd, which works from code even while the button is invisible. A screen that wants to offer the jump to the user has no way to reveal it.

There are three smaller faults next to this. First, the constructor assigns this.sectionEnd = next, so the field for the section-end handler actually holds the Next handler. Nothing reads the field today, so the slip is silent. It would become a real bug the moment a getter exposed it.

Second, the two-argument constructor passes a null section-end handler. The button is still enabled in that case, so once it is shown a user could click a button that does nothing.

Third, the comment about centering is not true. The children are buttonPrevious, a spacer label, buttonNext, a second anonymous spacer label, then buttonSectionEnd. Only the button is unmanaged. The trailing single-space label still takes part in layout, so the centred group is Back, gap, Next, gap. The visible pair therefore sits half a label-width left of centre.

I want the jump button and the gap in front of it to behave as one unit. I keep the second spacer in a field, sectionEndSpacer, and add setSectionEndVisible(boolean). That method sets both visible and managed on the button and on its spacer. The constructor calls it with false, so the starting state is the same hidden bar as before, except that the trailing gap no longer skews the centring. isSectionEndVisible reports the button's visibility, so a caller can check the state before toggling it.

I chose to toggle visible and managed together rather than only visibility. A visible-but-unmanaged node would draw at a stale position, and an invisible-but-managed one would leave a hole. Pairing them matches what the constructor already did for the button alone.

For the null-handler case, the button is disabled whenever its handler is null. That happens in the constructor with setDisable(sectionEnd == null) and again in setSectionEndEvent with setDisable(e == null). So passing null to the setter disables the button again, and installing a handler enables it.

I checked that this does not change what fireSectionEnd does today. Button.fire skips disabled buttons, but with a null onAction the fired event reached no handler anyway. Either way nothing runs, and the println still happens first. When a handler is set the button is enabled, so fire behaves exactly as before. I adjust the fireSectionEnd comment to say it still fires while hidden but does nothing while no handler is set.

For reading back the handler, I add getSectionEndEventHandler and fix the assignment to this.sectionEnd = sectionEnd. I considered having setters update the fields so all getters track the live handlers. That would change what getPreviousEventHandler and getNextEventHandler return to existing code. The threats screen builds a temporary bar from acc.getPreviousEventHandler() and acc.getNextEventHandler() and later restores them with setPreviousEvent and setNextEvent. It probably relies on those being the constructor's originals. The class header also states that the getters return constructor handlers. So the new getter follows the same rule, setSectionEndEvent leaves the field alone, and I extend the getters' comment to name setSectionEndEvent too. The header comment has to change as well. It should no longer call the jump button simply hidden; it should say how it is shown and that it is disabled without a handler.

Example: new AssessmentControlContainer(p, n) followed by setSectionEndVisible(true). Today there is no such method. If a caller forced visibility on the node itself, the button would be enabled, do nothing and still be unmanaged. With the change, the button and its gap appear in layout and the button is disabled. getSectionEndEventHandler() returns null, where the field today would have held n.

Example: new AssessmentControlContainer(p, n, s). Today the sectionEnd field holds n. Afterwards getSectionEndEventHandler() returns s, the button is enabled, and fireSectionEnd runs s as before. If setSectionEndEvent(null) is called later, the button becomes disabled and fireSectionEnd does nothing, which is the same outcome as firing with no handler today. The getter still returns s.

Existing callers keep compiling and get the same handlers from getPreviousEventHandler and getNextEventHandler. The only visible difference for them is that Back and Next now centre exactly. A test should pin down several things:
- after construction both the jump button and its spacer are invisible and unmanaged;
- setSectionEndVisible(true) flips all four flags and isSectionEndVisible agrees;
- the three-argument constructor's getter returns the section-end handler, not the Next one;
- the button's disabled state follows null and non-null handlers through both the constructor and the setter;
- fireSectionEnd still runs an installed handler while the button is hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds the centered navigation bar of Back and Next buttons plus a hidden gray
- * jump-to-section-end button, each wired to a caller-supplied action handler. The setters rebind a
+ * Builds the centered navigation bar of Back and Next buttons plus a gray jump-to-section-end
+ * button, each wired to a caller-supplied action handler. The jump button and the gap in front of
+ * it start hidden and out of layout; setSectionEndVisible shows or hides them together, and the
+ * jump button stays disabled while it has no handler. The setters rebind a
  * button's handler later, and the fire methods trigger a button from code. The getters return the
  * handlers captured at construction, not whatever a setter installed afterwards.
  */
@@ -21,13 +23,14 @@
 	Button buttonNext;
 	Button buttonPrevious;
 	Button buttonSectionEnd;
+	Label sectionEndSpacer;
 	SurveyClientUI surveyClientUI;
 	EventHandler<ActionEvent> prev;
 	EventHandler<ActionEvent> next;
 	EventHandler<ActionEvent> sectionEnd;
 	/**
-	 * Delegates with a null section-end handler, so the jump button starts with no action until
-	 * setSectionEndEvent is called.
+	 * Delegates with a null section-end handler, so the jump button starts disabled and with no
+	 * action until setSectionEndEvent is called.
 	 */
 	public AssessmentControlContainer(EventHandler<ActionEvent> previous, EventHandler<ActionEvent> next ) {
 		this(previous, next, null);
@@ -36,7 +39,7 @@
 		
 		prev = previous;
 		this.next = next;
-		this.sectionEnd = next;
+		this.sectionEnd = sectionEnd;
 		// SRAApplication.INSTANCE must already be non-null here, or construction fails with a
 		// NullPointerException.
 		surveyClientUI = SRAApplication.INSTANCE.getSurveyClientUI();
@@ -59,15 +62,19 @@
 		buttonSectionEnd.getStyleClass().add("gray-button");
 		buttonSectionEnd.setStyle("-fx-background-color:gray;");
 		buttonSectionEnd.setAccessibleText("Jump to section end");
-		// Hiding the button and leaving it unmanaged keeps it out of sight and out of layout, so
-		// the bar centers on just Back and Next.
-		buttonSectionEnd.setVisible(false); 
-		buttonSectionEnd.setManaged(false);
+		// Without a handler the jump button has nothing to do, so it is disabled rather than left
+		// clickable.
+		buttonSectionEnd.setDisable(sectionEnd == null);
 		
-		// The single-space labels act as fixed gaps between the buttons.
+		// The single-space labels act as fixed gaps between the buttons. The gap before the jump
+		// button belongs to it, so it is shown and hidden together with the button.
 		Label spacer = new Label(" ");
+		sectionEndSpacer = new Label(" ");
+		// Starting hidden and unmanaged keeps the jump button and its gap out of sight and out of
+		// layout, so the bar centers on just Back and Next.
+		setSectionEndVisible(false);
 		this.setPadding(new Insets(25,0,25,0));
-		this.getChildren().addAll(buttonPrevious, spacer, buttonNext, new Label(" "), buttonSectionEnd);
+		this.getChildren().addAll(buttonPrevious, spacer, buttonNext, sectionEndSpacer, buttonSectionEnd);
 		this.setAlignment(Pos.CENTER);
 		
 	}
@@ -78,7 +85,7 @@
 	}
 	/**
 	 * Button.fire only checks the disabled state, so this triggers the section-end handler even
-	 * while the button is hidden.
+	 * while the button is hidden. While no handler is set the button is disabled and nothing runs.
 	 */
 	public void fireSectionEnd()
 	{
@@ -86,9 +93,30 @@
 		buttonSectionEnd.fire();
 	}
 	
+	/**
+	 * Installs the jump button's handler; passing null disables the button again.
+	 */
 	public void setSectionEndEvent(EventHandler<ActionEvent> e)
 	{
 		buttonSectionEnd.setOnAction(e);
+		buttonSectionEnd.setDisable(e == null);
+	}
+	
+	/**
+	 * Shows or hides the jump button together with the gap in front of it. Hidden parts are also
+	 * left unmanaged, so the bar recenters on whatever remains visible.
+	 */
+	public void setSectionEndVisible(boolean visible)
+	{
+		buttonSectionEnd.setVisible(visible);
+		buttonSectionEnd.setManaged(visible);
+		sectionEndSpacer.setVisible(visible);
+		sectionEndSpacer.setManaged(visible);
+	}
+	
+	public boolean isSectionEndVisible()
+	{
+		return buttonSectionEnd.isVisible();
 	}
 	
 	public void setNextEvent(EventHandler<ActionEvent> e)
@@ -100,8 +128,8 @@
 		buttonPrevious.setOnAction(e);
 	}
 	/**
-	 * The getters return the constructor's handlers, so after setPreviousEvent or setNextEvent
-	 * they no longer match what the buttons actually run.
+	 * The getters return the constructor's handlers, so after setPreviousEvent, setNextEvent or
+	 * setSectionEndEvent they no longer match what the buttons actually run.
 	 */
 	public EventHandler<ActionEvent> getPreviousEventHandler()
 	{
@@ -111,5 +139,12 @@
 	{
 		return next;
 	}
+	/**
+	 * Returns the section-end handler passed to the constructor, which may be null.
+	 */
+	public EventHandler<ActionEvent> getSectionEndEventHandler()
+	{
+		return sectionEnd;
+	}
 	
 }
